Freshly created tabs ignore the white theme. A text tab starts in the dark c_262626 colour and an icon tab's name keeps whatever its layout gives it, until the first selection or refresh restyles them. A new tab's name should look from the start like an unselected tab under the current theme, in both modes.

The two kinds of tab are also tangled together by mode checks in creation, selection and bubble code, which is how this slipped in. Keep each kind's behaviour together. Widths, icons, selection styling and bubble URLs must stay as they are.

The adapter serves two kinds of tab. In icon mode a tab is an inflated layout with an image and a name; otherwise it is a bare TextView. The choice is a boolean fixed at construction, and the code asks about it again wherever it matters: when a view is built, when the container is restyled, and when the bubble image URL is prepared. Nothing ties those three answers together, so what a text tab is has to be pieced together from three methods.

The visible fault follows from that. When a text tab is built, its colour comes from normalColor, which the constructor fills once with c_262626. The white theme flag plays no part. When the same tab is restyled, it goes through applyStyle, whose comment says that with whiteTheme the colour is replaced by bg_ffffff. So two pieces of code hold an opinion about how an unselected tab looks, and they disagree under the white theme.

Icon tabs have a quieter version of the same problem. On creation the icon is already chosen with whiteTheme, through unselectedIcon and getDefaultIcon, but the name beside it gets only its text, its size and its margins. Its colour and weight stay at whatever the inflated layout supplies. The icon therefore follows the theme from the first moment while the name waits for a selection.

Take a text adapter constructed with whiteTheme true and a tab named "Home". Today getView returns a TextView coloured c_262626, and it stays that way until selected or refreshSelected reaches it. With creation going through applyStyle with false, the same call returns a TextView with normal weight and bg_ffffff. With whiteTheme false, the text tab is c_262626 both before and after, so the dark theme's colour does not move.

How long the wrong colour shows depends on when the tab widget first asks for a selection. It probably does so soon after adding the views, which would limit this to a brief flash, but that still has to be checked. I do not want the adapter to rely on it. TabSelectedhelpr builds one icon adapter and one text adapter with the same theme flag, so both kinds need to be right from their first view.

The narrowest fix is to pick normalColor according to whiteTheme in the constructor. That fails as soon as setWhiteTheme is called, because the field would still hold the colour from construction, and it does nothing for icon tabs. Calling applyStyle from both branches of getView would cure the colour, but it leaves the mode checks spread out, and the next difference between the modes would have the same chance of being handled in one place and missed in another.

So I put what varies behind a small private interface with three operations: create a tab, style an existing child, and prepare a bubble URL. One inner class implements it for icon tabs and one for text tabs, and the constructor picks between them from its existing iconMode argument. The boolean field then has no readers left and goes, and so does normalColor. The public constructor and methods keep their signatures, so the helper's calls compile and work as before.

I make the implementations inner classes rather than static ones on purpose. They need the context, the tab list and, above all, the current value of whiteTheme. Reading the adapter's own field each time means a later setWhiteTheme is honoured by the next view built and the next restyle. Passing the flag into the renderer when it is constructed would recreate exactly the stale value that normalColor suffers from.

The width belongs to neither kind. Both branches compute the same LinearLayout.LayoutParams from getTabWidth of the name, and the comment there ties that width to the sum used to place bubbles. I keep that calculation once, in getView, after the view has been created. A future change to the width then cannot reach one mode and miss the other, which would push bubbles away from their tabs.

Restyling has a difference that is easy to lose. Icon mode reads tabs.get(j) for each child, so its container must not hold more children than the list. Text mode never touches the list, and it skips any child that is not a TextView. If the loop fetched the tab before handing over, a text container with one extra child would start throwing. I therefore pass the position, and only the icon implementation looks the tab up. For two children and a selected index of 5, every child is still styled as unselected.

Creation differs on this point: getView obtains its tab through TabHomeUtils.getTab rather than straight from the list. That helper probably does something gentler for an odd index, so I pass the tab it returns into creation and do not look it up again by position. The initial icon load and the later swaps can share one method that takes the tab and a selected flag, and getView still makes a single icon request per new tab.

A new tab stays unselected even when its index equals the remembered position. That position starts at 0, as its comment says, so using it during creation would make tab 0 come up selected before anyone chose it. Today a new icon tab shows the unselected icon and selection swaps it afterwards. I keep that order and only make the name agree with it.

For bubbles, the timestamp rule applies to text mode only, so it moves into the text implementation with its condition unchanged. In text mode "a.gif" still becomes "a.gif?timestamp=" plus the current milliseconds, "a.gif?x=1" still gets an ampersand, and a URL already containing "timestamp" is left alone. Icon mode returns "a.gif" untouched. A null passes through both implementations, and the existing TextUtils.isEmpty check still decides whether there is a bubble at all.

A test should build one adapter of each kind with whiteTheme true and check that a tab fresh from getView has a name in bg_ffffff at normal weight, then call setWhiteTheme(false) and check that the next view built uses c_262626. It should also pin the text container with an extra child that is not a TextView, which must be skipped without an exception, and the GIF URL in both modes. The one effect I accept knowingly is that an icon tab's name no longer shows its layout's own colour and typeface before the first selection.

@@ -2,6 +2,7 @@
  * Supplies ClassifyTabView with one view per TabModel.TabBo: an inflated icon-and-name layout in
  * icon mode, otherwise a single TextView. Each tab's width is TabHomeUtils.getTabWidth of its
  * name, scaled to pixels. getBubbleView places a small image by summing those same widths.
+ * What differs between the two modes lives in a TabRenderer that is chosen at construction.
  * selected restyles every child of the tab container and remembers the position, so
  * refreshSelected can reapply it after setWhiteTheme changes the theme flag.
  */
@@ -38,21 +39,16 @@
     private Context context;
     private List<TabModel.TabBo> tabs;
     /**
-     * Fixed at construction; it decides which view type getView builds and how selected finds the
-     * name and icon inside each child.
-     */
-    private boolean iconMode;
+     * Fixed at construction from the iconMode argument; it builds and styles the tabs and prepares
+     * the bubble URLs for that mode.
+     */
+    private final TabRenderer tabRenderer;
     /**
      * Read only when views and styles are built, so a change made through setWhiteTheme appears
      * only after the next getView, selected or refreshSelected call.
      */
     private boolean whiteTheme;
 
-    /**
-     * Text colour given to text-mode tabs when they are created, before any selection restyles
-     * them.
-     */
-    private int normalColor;
     /**
      * Last index passed to selected; it starts at 0, so calling refreshSelected before any
      * selection styles tab 0 as selected.
@@ -62,10 +58,8 @@
     public TabViewAdapter(Context context, List<TabModel.TabBo> tabs, boolean iconMode, boolean whiteTheme) {
         this.context = context;
         this.tabs = tabs;
-        this.iconMode = iconMode;
+        this.tabRenderer = iconMode ? new IconTabRenderer() : new TextTabRenderer();
         this.whiteTheme = whiteTheme;
-
-        normalColor = Cxt.getColor(R.color.c_262626);
     }
 
     @Override
@@ -76,41 +70,120 @@
 
     @Override
     public View getView(int i) {
-        // Icon mode first shows the unselected icon; selected swaps in the selected icon later.
-        if (iconMode) {
-            TabModel.TabBo tabBo = TabHomeUtils.getTab(tabs, i);
+        TabModel.TabBo tabBo = TabHomeUtils.getTab(tabs, i);
+        View tabView = tabRenderer.create(tabBo);
+        // The width is the name-based dp width, scaled, which matches the sum sumTabWidths
+        // computes for placing bubbles.
+        tabView.setLayoutParams(new LinearLayout.LayoutParams(
+                (int) UIUtils.scaleDp(context, TabHomeUtils.getTabWidth(tabBo.getTabName())), ViewGroup.LayoutParams.MATCH_PARENT));
+        return tabView;
+    }
+
+    /**
+     * Everything that differs between icon mode and text mode. Implementations read the adapter's
+     * whiteTheme on each call, so they follow setWhiteTheme.
+     */
+    private interface TabRenderer {
+        /**
+         * Builds one tab in its unselected style; selected marks the chosen tab later. The caller
+         * sets the layout params.
+         */
+        View create(TabModel.TabBo tabBo);
+
+        /**
+         * Restyles the tab container's child at the given position.
+         */
+        void style(View child, int position, boolean isSelected);
+
+        /**
+         * Returns the URL to load for a bubble image; a null or empty URL comes back unchanged.
+         */
+        String bubbleUrl(String imageUrl);
+    }
+
+    /**
+     * Tabs inflated from the icon-and-name layout.
+     */
+    private class IconTabRenderer implements TabRenderer {
+
+        @Override
+        public View create(TabModel.TabBo tabBo) {
             @SuppressLint("InflateParams")
             View tabView = LayoutInflater.from(context).inflate(R.layout.yj_item_item_home_tab_view, null);
             ImageView ivIcon = tabView.findViewById(R.id.iv_tab_icon);
             TextView tvName = tabView.findViewById(R.id.tv_tab_name);
 
-            ImageLoaderUtils.setImageDefault(tabBo.unselectedIcon(whiteTheme), ivIcon, TabHomeUtils.getDefaultIcon(tabBo, false, whiteTheme));
+            loadIcon(ivIcon, tabBo, false);
             tvName.setText(tabBo.getTabName());
-
-            // The width is the name-based dp width, scaled, which matches the sum sumTabWidths
-            // computes for placing bubbles.
-            tabView.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int) UIUtils.scaleDp(context, TabHomeUtils.getTabWidth(tabBo.getTabName())), ViewGroup.LayoutParams.MATCH_PARENT));
+            applyStyle(tvName, false);
             tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.scaleDp(context, 16.0F));
 
             UIUtils.setSize(ivIcon, 20.0F, 20.0F);
             UIUtils.setMargins2(ivIcon, 0.0F, 5.0F, 0.0F, 0.0F);
             UIUtils.setMargins2(tvName, 0.0F, 3.0F, 0.0F, 4.0F);
             return tabView;
-        } else {
-            TabModel.TabBo tabBo = TabHomeUtils.getTab(tabs, i);
+        }
+
+        @Override
+        public void style(View child, int position, boolean isSelected) {
+            ImageView ivIcon = child.findViewById(R.id.iv_tab_icon);
+            TextView tvName = child.findViewById(R.id.tv_tab_name);
+            // Uses tabs.get directly, so the container's children must be in the same order as the
+            // list and must not outnumber it.
+            loadIcon(ivIcon, tabs.get(position), isSelected);
+            applyStyle(tvName, isSelected);
+        }
+
+        @Override
+        public String bubbleUrl(String imageUrl) {
+            return imageUrl;
+        }
+
+        private void loadIcon(ImageView ivIcon, TabModel.TabBo tabBo, boolean isSelected) {
+            if (isSelected) {
+                ImageLoaderUtils.setImageDefault(tabBo.selectedIcon(whiteTheme), ivIcon, TabHomeUtils.getDefaultIcon(tabBo, true, whiteTheme));
+            } else {
+                ImageLoaderUtils.setImageDefault(tabBo.unselectedIcon(whiteTheme), ivIcon, TabHomeUtils.getDefaultIcon(tabBo, false, whiteTheme));
+            }
+        }
+    }
+
+    /**
+     * Tabs made of a single TextView.
+     */
+    private class TextTabRenderer implements TabRenderer {
+
+        @Override
+        public View create(TabModel.TabBo tabBo) {
             TextView text = new TextView(context);
             text.setText(tabBo.getTabName());
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.scaleDp(context, 16.0F));
-            text.setTextColor(normalColor);
+            applyStyle(text, false);
             text.setMaxLines(1);
             text.setGravity(Gravity.CENTER);
 
-            text.setLayoutParams(new LinearLayout.LayoutParams(
-                    (int) UIUtils.scaleDp(context, TabHomeUtils.getTabWidth(tabBo.getTabName())), ViewGroup.LayoutParams.MATCH_PARENT));
             return text;
         }
 
+        @Override
+        public void style(View child, int position, boolean isSelected) {
+            // In text mode only TextView children are styled; any other child is skipped.
+            if (child instanceof TextView) {
+                applyStyle((TextView) child, isSelected);
+            }
+        }
+
+        @Override
+        public String bubbleUrl(String imageUrl) {
+            // GIF URLs not already stamped get a timestamp parameter, so each call yields a
+            // distinct URL. For example, "a.gif" becomes "a.gif?timestamp=…" and "a.gif?x=1"
+            // becomes "a.gif?x=1&timestamp=…".
+            if (imageUrl != null && !imageUrl.contains("timestamp") && imageUrl.toLowerCase().contains(".gif")) {
+                // 加timestamp参数
+                imageUrl += (imageUrl.contains("?") ? "&" : "?") + "timestamp=" + System.currentTimeMillis();
+            }
+            return imageUrl;
+        }
     }
 
 
@@ -136,29 +209,9 @@
             for (int j = 0; j < layout.getChildCount(); j++) {
                 childView = layout.getChildAt(j);
 
-                if (iconMode) {
-                    ImageView ivIcon = childView.findViewById(R.id.iv_tab_icon);
-                    TextView tvName = childView.findViewById(R.id.tv_tab_name);
-                    // Uses tabs.get(j) directly, so the container's children must be in the same
-                    // order as the list and must not outnumber it.
-                    TabModel.TabBo tabBo = tabs.get(j);
-
-                    // Only child i gets the selected icon; an i outside the range leaves every tab
-                    // unselected.
-                    if (j == i) {
-                        ImageLoaderUtils.setImageDefault(tabBo.selectedIcon(whiteTheme), ivIcon, TabHomeUtils.getDefaultIcon(tabBo, true, whiteTheme));
-                    } else {
-                        ImageLoaderUtils.setImageDefault(tabBo.unselectedIcon(whiteTheme), ivIcon, TabHomeUtils.getDefaultIcon(tabBo, false, whiteTheme));
-                    }
-
-                    applyStyle(tvName, j == i);
-                } else {
-                    // In text mode only TextView children are styled; any other child is skipped.
-                    if (childView instanceof TextView) {
-                        TextView tv = (TextView) childView;
-                        applyStyle(tv, j == i);
-                    }
-                }
+                // Only child i is styled as selected; an i outside the range leaves every tab
+                // unselected.
+                tabRenderer.style(childView, j, j == i);
             }
         }
     }
@@ -166,7 +219,7 @@
     /**
      * Sets bold with c_ee2523 for the selected tab and normal weight with c_262626 otherwise. With
      * whiteTheme the colour is then replaced by bg_ffffff, so only the weight still marks the
-     * selection.
+     * selection. New tabs pass through here too, so they match restyled unselected ones.
      */
     private void applyStyle(TextView tv, boolean isSelected) {
         if (isSelected) {
@@ -189,14 +242,7 @@
     @Override
     public View getBubbleView(int i) {
         TabModel.TabBo tabBo = TabHomeUtils.getTab(tabs, i);
-        String imageUrl = tabBo.getTabImg();
-        // Text-mode GIF URLs not already stamped get a timestamp parameter, so each call yields a
-        // distinct URL. For example, "a.gif" becomes "a.gif?timestamp=…" and "a.gif?x=1" becomes
-        // "a.gif?x=1&timestamp=…".
-        if (!iconMode && imageUrl != null && !imageUrl.contains("timestamp") && imageUrl.toLowerCase().contains(".gif")) {
-            // 加timestamp参数
-            imageUrl += (imageUrl.contains("?") ? "&" : "?") + "timestamp=" + System.currentTimeMillis();
-        }
+        String imageUrl = tabRenderer.bubbleUrl(tabBo.getTabImg());
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageView bubbleView = new ImageView(context);
             bubbleView.setScaleType(ImageView.ScaleType.FIT_XY);
